Searching the contact picker with more than one word fails unless the words appear in the name exactly as typed, in the same order and with the same spacing. For example, "ann smith" finds nothing for "Joanna Smith", and neither does "smith joanna". A query of several words should match when every word is found in the contact. Queries that match today should keep matching.

Today `matchesSearch` lowercases and trims the query, then treats the whole result as one substring. It tests that substring against the lowercased name and, failing that, hands it to `contactInfo.matchesSearch`. A multi-word query therefore only matches when the name contains that exact run of characters. Take "ann smith" against the name "Joanna Smith". The lowercased name "joanna smith" contains "anna smith" but not "ann smith", so the name test fails. The detail would have to contain the full phrase, which it almost never does, so the result is false. "smith joanna" fails the same way. Users type partial first and last names all the time, so the picker looks empty when the contact is plainly there.

What I want is simple term matching. Split the query on whitespace and require every term to be found, each in either the name or the detail. I factor the existing two-part test into `matchesSearchTerm` and reuse it per term, so a single term behaves exactly as the whole query does now. Each term may match a different field. So "ann gmail" would probably match Joanna with a gmail address, assuming `ContactInfo.matchesSearch` does a substring test on emails; that still has to be checked, but it is the natural reading. I considered requiring all terms to hit the name alone. That would make detail-based search worse than it is today for single words mixed with names, so I reject it.

To avoid changing any existing result, I keep the old whole-query check as the first step. I only fall back to per-term matching when that fails and the query splits into more than one term. Anything that matches now still matches, and term matching can only add hits. Edge cases follow from the trim. The query is trimmed before splitting on "\\s+", and every `\s` character is one that `trim` strips, so there is no empty leading token. A whitespace-only query such as "  " trims to "", which gives a single term. So it goes only through the old path and behaves as it does today. Runs of spaces between words ("ann   smith") collapse into separate terms. A null or empty query still returns false before anything else runs.

Concretely, the query "Ann Smith" against "Joanna Smith" gives false today. Under the new lines it gives true, because "ann" and "smith" each occur in "joanna smith". The query "ann jones" gives false both before and after, since "jones" is found nowhere. The query " Ann " from the Javadoc example still matches "Joanna" through the first check.

I also update the Javadoc of `matchesSearch` and the class header comment, which both describe search as a plain fallback from name to detail. Tests should cover several cases. Reordered words should match. A multi-word query with one unmatched term should not match. Extra internal whitespace should not matter. A whitespace-only query should keep its current outcome.

@@ -3,7 +3,8 @@
  * normalized copy, and ids linking it to a server contact and a device contact. Instances are
  * built through Builder, which trims the name and normalizes the detail by type before the
  * constructor wraps it in ContactInfo. Search, display naming and sort order all fall back from
- * the name to the raw detail. Only the queued flag is mutable; it survives parceling but is left
+ * the name to the raw detail, and a search of several words also matches when each word is found
+ * in one of them. Only the queued flag is mutable; it survives parceling but is left
  * out of equals and hashCode, so toggling it does not change a model's identity.
  */
 package com.drareno.ui.contacts;
@@ -46,7 +47,9 @@
     /**
      * A null or empty query never matches. The query is lowercased and trimmed, then tested as a
      * substring of the lowercased name, else passed to ContactInfo. For example, " Ann " matches
-     * the name "Joanna".
+     * the name "Joanna". If that fails and the query holds several whitespace-separated words, it
+     * matches when every word matches the name or the detail on its own, in any order. For
+     * example, "smith ann" matches the name "Joanna Smith".
      */
     public boolean matchesSearch(String searchQuery) {
         boolean matchesSearch = false;
@@ -55,13 +58,30 @@
         } else {
             searchQuery = searchQuery.toLowerCase().trim();
 
-            if (name != null && name.toLowerCase().trim().contains(searchQuery)) {
+            if (matchesSearchTerm(searchQuery)) {
                 matchesSearch = true;
-            } else if (contactInfo != null && contactInfo.matchesSearch(searchQuery)) {
-                matchesSearch = true;
+            } else {
+                String[] searchTerms = searchQuery.split("\\s+");
+                if (searchTerms.length > 1) {
+                    matchesSearch = matchesAllSearchTerms(searchTerms);
+                }
             }
         }
         return matchesSearch;
+    }
+
+    private boolean matchesSearchTerm(String searchTerm) {
+        return (name != null && name.toLowerCase().trim().contains(searchTerm))
+                || (contactInfo != null && contactInfo.matchesSearch(searchTerm));
+    }
+
+    private boolean matchesAllSearchTerms(String[] searchTerms) {
+        for (String searchTerm : searchTerms) {
+            if (!matchesSearchTerm(searchTerm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
